When a successful response from the host holds data that cannot be parsed, or a row that its label cannot be built from, the list is already emptied or only half refilled, and the adapter is never told. The screen should keep its previous rows intact in that case.

In the status "1" branch, onSuccess empties `rows` and `titles` before it does anything risky. Only after that does it call `JSON.parseArray(res.getData())` and the subclass's `label.of(row)` for each row. If parsing throws, both lists are empty but `adapter.notifyDataSetChanged()` never runs. That leaves the ArrayAdapter's backing list changed behind the ListView's back.

Suppose the data is a JSON object, say `{"count":0}`, instead of an array. Today parseArray throws after the clears. The screen then sits with a silently emptied adapter, which ListView usually punishes with an IllegalStateException about unnotified content changes.

A label failure is worse. Say the array is `[{"title":"a"}, null]`. The first element yields one row and one title. The second element is `null`: `rows.add(null)` runs and then `label.of(null)` throws. Now `rows` has two entries and `titles` has one, which breaks the promise that a tap's position indexes `rows`. The exception probably ends up in onError, since the HTTP library likely routes callback failures there. That shows a toast, but the damage is already done.

The cure is to build the new result aside before touching the shared lists. I will parse first and fill two local lists. Only when every row has its label will I clear and refill `rows` and `titles` and notify the adapter, all in one block with nothing in between that can throw. The lists must still be changed in place, not reassigned. The adapter holds `titles` directly and the field is final, so `clear` and `addAll` are the right tools.

I could catch the exception inside onSuccess instead. But that would duplicate the error toast and still need the same ordering to keep the lists consistent.

Once this is done, the `[{"title":"a"}, null]` case leaves the previous rows and titles exactly as they were, still the same length and still in step. The `{"count":0}` case does the same. Null data still yields an empty list, as before, and a normal array behaves exactly as today. The onError comment should now say that unusable data also keeps the current rows. A test should feed a malformed payload after a good one and check that both lists keep their earlier contents and equal sizes.

@@ -78,16 +78,23 @@
                 // Only status "1" replaces the list. Any other status shows the server's message
                 // and keeps the old rows.
                 if ("1".equals(res.getStatus())) {
-                    // Both lists are cleared so a reload does not append to the previous result.
-                    rows.clear();
-                    titles.clear();
+                    // The new rows and titles are built aside first, so a parse or label failure
+                    // leaves the shown list and the tap mapping untouched.
                     JSONArray array = JSON.parseArray(res.getData());
-                    // When the data parses to null, the loop is skipped and the list stays empty.
+                    List<JSONObject> newRows = new ArrayList<>();
+                    List<String> newTitles = new ArrayList<>();
+                    // When the data parses to null, the loop is skipped and the list ends up empty.
                     for (int i = 0; array != null && i < array.size(); i++) {
                         JSONObject row = array.getJSONObject(i);
-                        rows.add(row);
-                        titles.add(label.of(row));
+                        newRows.add(row);
+                        newTitles.add(label.of(row));
                     }
+                    // Both lists are refilled in place together, so a reload does not append to
+                    // the previous result and the adapter is notified of the change right away.
+                    rows.clear();
+                    rows.addAll(newRows);
+                    titles.clear();
+                    titles.addAll(newTitles);
                     adapter.notifyDataSetChanged();
                 } else {
                     toast(res.getMsg());
@@ -96,7 +103,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On a network error the current rows stay on screen.
+                // On a network error, or data that cannot be turned into rows, the current rows
+                // stay on screen.
                 toast("网络错误：" + throwable.getMessage());
             }
 
